The test helper that follows a started activity promises to do it "as the system would", but the activity being left behind is never paused or stopped. After following from one screen to the next, both screens stay resumed, so the old screen's pause and stop code never runs and anything it keeps active (sensor listeners, sounds) stays active while the new screen is tested. Following should behave like a device: pause the old activity, bring up the new one, then stop the old one, and destroy it if it has finished. The current behaviour can hide lifecycle bugs and let the old screen's work leak into assertions about the new one.

Today `follow(from)` takes the next started intent from the shadow of `from`, resolves the class named in its component, and builds that activity with `Robolectric.buildActivity(type, next).setup().get()`. `open` builds its activity the same way. In both helpers the `ActivityController` is thrown away as soon as `get()` returns. Nothing ever moves `from` past the resumed state, because the only handle that could drive its lifecycle was already discarded when `from` was created.

The doc comment says the helper starts the next activity "as the system would". On a device, starting another activity pauses the current one, creates, starts and resumes the new one, and then stops the old one. If the old one called `finish()`, it is destroyed as well. None of that happens here, so the helper does not keep its promise. The practical cost is that `onPause` and `onStop` of screens such as the menu or the launch screen are never exercised. Whatever those screens register or play stays live while assertions run against the next screen. A sound or sensor callback from the screen left behind can then land in `played` or affect the new activity, and a missing release in `onPause` is never noticed.

The fix I want keeps the controllers. I will keep a static identity map from each activity that `open` or `follow` brings up to its `ActivityController`. It has to be static because `open` and `follow` are static and subclasses call them that way. It has to use identity because activities are distinct objects and should never be conflated by `equals`. Since Robolectric can reuse loaded test classes across tests in the same sandbox, the map must not carry activities from one test into the next. `setUpHost` already runs before every test, so clearing the map there is the natural place.

Both helpers will bring activities up through one small private method. It builds the controller, calls `setup()`, records the controller under the activity, and returns the activity. `open` keeps its signature and still returns a fully set-up activity, so callers that open a weapon screen and read views from it get the same thing as today.

`follow` then reproduces the system's ordering. It removes `from`'s controller from the map and, if there was one, pauses it. It brings up the next activity, then stops `from`, and destroys it when `from.isFinishing()` is true. The return value is unchanged: the new activity, typed as the caller expects. So expressions like `follow(menu) instanceof HandGun` and `follow(activity) instanceof Main` still hold.

I considered having `follow` drive `from` through `shadowOf(from)` alone and not keeping controllers. ShadowActivity does not give a reliable, supported way to run the real pause and stop path. The controller is what Robolectric offers for exactly this, and it is already created in both helpers. Keeping it is the smallest honest change.

There are two edge cases. First, an activity that the test built itself, outside `open` or `follow`, has no recorded controller. For such an activity `follow` behaves as it does today and leaves its lifecycle alone rather than guessing. The launch test probably builds its splash activity directly, so it keeps its present behaviour unless it switches to `open`. Second, a test may follow from the same activity twice, as the menu test does when it clicks one button, follows, then clicks another on the same menu and follows again. Pausing and stopping an already stopped activity a second time would call `onPause` on a stopped activity, which a device never does. Removing the controller on the first follow handles this: the second follow still brings up the new screen but leaves the menu as it is.

Here is a worked example. Say a test opens the menu, clicks the hand-gun button and calls `follow(menu)`. Today the menu stays resumed, its `onPause` never runs, and `HandGun` is created and resumed next to it. Afterwards the menu gets `onPause`, then `HandGun` goes through create, start and resume, then the menu gets `onStop`. The result is still a `HandGun`. If the test then clicks the rifle button and follows again, today the same thing happens once more. Afterwards the menu is untouched, since it is no longer tracked, and a `Rifle` is returned as before. For a splash screen that calls `finish()` after starting the main screen and was brought up by `open` or `follow`, the splash is now also destroyed once the main screen is up.

Tests should pin this down. After `follow`, the activity left behind should no longer be resumed, and its pause-time cleanup, such as unregistering the accelerometer listener, should have happened. A finished activity that was followed away from should report `isDestroyed()`. Following twice from the same activity should not throw and should still return the right class. The existing expectations about which class `follow` returns and what `open` shows must stay exactly as they are.

The only new imports are `ActivityController` from Robolectric's controller package and `IdentityHashMap`; `Map` is already imported. The doc comment on `follow` needs rewording, because it now describes what happens to `from` and when it is left alone. The comment on the class stays accurate as it is.

@@ -16,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,12 @@
 
     protected final List<DataSource> played = new ArrayList<>();
 
+    /** The activities that open and follow have brought up, with what drives their lives. */
+    private static final Map<Activity, ActivityController<?>> running = new IdentityHashMap<>();
+
     @Before
     public void setUpHost() {
+        running.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -58,12 +64,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts, as the system would, the activity that from asked for last. */
+    /**
+     * Starts, as the system would, the activity that from asked for last: from is paused first,
+     * and once the new activity is up, from is stopped, and destroyed too if it has finished.
+     * Only activities brought up by open or follow are driven so, and each only once; following
+     * from any other activity, or from the same one again, leaves its lifecycle alone.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<?> left = running.remove(from);
+        if (left != null) {
+            left.pause();
+        }
+        T started = bringUp(type, next);
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+            }
+        }
+        return started;
+    }
+
+    /** Creates, starts and resumes the activity, keeping what drives it for a later follow. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.put(controller.get(), controller);
+        return controller.get();
     }
 
     protected static Intent weaponIntent(Class<?> type, int weaponId) {
@@ -71,7 +100,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, int weaponId) {
-        return Robolectric.buildActivity(type, weaponIntent(type, weaponId)).setup().get();
+        return bringUp(type, weaponIntent(type, weaponId));
     }
 
     protected static int imageOf(ImageView view) {
